The group-name validation repeats the same message-building boilerplate three times: each error looks up a bundle pattern, wraps its arguments in an explicit array and formats them before throwing. The 50-character name limit is also written twice, once in the comparison and once in the message argument, so the two could drift apart if the limit ever changes. Tidy validation so every error message is built one way and the limit is stated once. Texts, exception types, ordering and the accepted name lengths must stay exactly as they are.

Today validate builds three different error messages, and each one is built the same way. It calls getBundleString with a key, passes the pattern to MessageFormat.format together with a freshly written new Object[]{ ... } holding a single argument, stores the result in a local called message, leaves a blank line, and then throws. The name-length check does it with Integer.valueOf(50). The domain-access check does it with webUserGroup.getName(). The NoDataFoundException catch does it with groupname. Each of these takes five or six lines, and the only real differences between them are the key, the argument and the exception type.

The length check also writes the limit twice. The condition reads groupname.length() > 50, and the message argument is Integer.valueOf(50). Nothing ties these two together. Someone who raises the limit in the comparison but misses the argument would get a message that quotes the wrong number. A name of 51 characters is rejected today and one of 50 passes, and I want that boundary stated in exactly one place.

For the limit I will add a private static final int MAX_GROUPNAME_LENGTH = 50 next to TAG_NAME, with a short comment. Both the comparison and the message argument will use it. It is private and the value is unchanged, so no caller is affected. The strict greater-than stays as it is, so 50 still passes and 51 still fails, and the existing comment about that boundary remains true.

For the message boilerplate I will add a private instance method that takes a bundle key and Object... arguments. It returns MessageFormat.format(getBundleString(key), arguments). MessageFormat.format already takes varargs, so the explicit new Object[]{x} at each call site was only ceremony. A single-element array built by the compiler is the same as one written by hand. I keep the MessageFormat import because the helper still uses it. Each of the three sites then shrinks to one throw statement, with the formatted message passed straight into the exception constructor. The NoDataFoundException case still passes e as the cause.

I also thought about a different design. The helper could take the exception type, or there could be two helpers that throw directly, one for validation errors and one for authorization errors. That would blur something the method currently makes obvious. A missing group becomes a CommandAuthorizationException that keeps the original cause. A domain refusal becomes a CommandValidationException. The length failure also becomes a CommandValidationException, but it is raised before the try block. Keeping each throw at its own site, with only the formatting shared, keeps those differences easy to see. A throwing helper would also hide the control flow from the compiler's reachability analysis inside the try.

I am not changing where anything sits relative to the try block. The length check stays before the try, so a null groupname still fails on the length() call without being wrapped. The DAO lookup also stays outside the try. Inside the try, the authorization test still runs before the domain test. The empty CommandAuthorizationException for a refused promote permission does not build any message, so it stays as it is. The catch that rethrows CommandAuthorizationException also stays, and so does the generic catch that wraps everything else.

Here are two examples. Take a 51-character name. Today the check 51 > 50 is true, so validate formats the nametoolong pattern with Integer 50 and throws a CommandValidationException carrying that text. After the change, 51 > MAX_GROUPNAME_LENGTH is still true, and the helper formats the same pattern with Integer.valueOf(MAX_GROUPNAME_LENGTH), which is 50. MessageFormat renders an Integer the same way in both cases, so the text is identical. Now take a name that the DAO cannot find, say "payroll". Today the NoDataFoundException catch formats notfound with "payroll" and throws a CommandAuthorizationException with e as the cause. After the change the helper receives the single String argument, the compiler wraps it into a one-element array, and the same message and cause reach the same constructor.

The varargs call has one edge case to think about. If a caller passed a lone Object[] or a null array, it would be spread out instead of wrapped. Every call here passes a String or an Integer, though, so the compiler always wraps the argument into a one-element array. groupname cannot be null by the time the catch runs, because the length check would already have failed on it.

Nothing outside validate and the new helper changes. getTargetAction, the element accessors, and the flag parsing through Boolean.parseBoolean are untouched. So the REST handler and the SOAP command, which call setGroupnameElement, setIgnoreWebUsersElement, setIgnoreSecureFormsElement, validate and getCommandDefinition, all behave as before. The command definition and its parameters are not touched either.

A test should check the boundary: a 50-character name gets past the length check and a 51-character name fails with the formatted nametoolong text that quotes 50. It should also check that a group the DAO cannot find produces a CommandAuthorizationException whose message names the group and whose cause is the NoDataFoundException. Finally, a domain refusal should produce a CommandValidationException naming the group. Comparing these messages with the texts the current code produces for the same bundle would confirm the refactor changes nothing visible.

@@ -37,6 +37,10 @@
 public class PromoteWebUserGroupAction extends AbstractPromoteAction {
 	private static String COMMAND_NAME = "promoteWebUserGroup";
 	private static final String TAG_NAME = "command";
+	/**
+	 * Longest group name validate accepts; also the limit quoted in the too-long message.
+	 */
+	private static final int MAX_GROUPNAME_LENGTH = 50;
 	
 	private CommandDefinition commandDefinition = null;
 	private String groupname = null;
@@ -76,13 +80,9 @@
 
 		// This runs before the try, so a null name throws here without being wrapped. A
 		// 51-character name is rejected while 50 passes.
-		if (groupname.length() > 50) {
-			String message = MessageFormat.format(getBundleString("error.webusergroup.nametoolong"),
-					new Object[]{
-							Integer.valueOf(50)
-					});
-
-			throw new CommandValidationException(message);
+		if (groupname.length() > MAX_GROUPNAME_LENGTH) {
+			throw new CommandValidationException(formatBundleMessage("error.webusergroup.nametoolong",
+					Integer.valueOf(MAX_GROUPNAME_LENGTH)));
 		}
 		// The DAO is fetched outside the try, so a failure while obtaining it is not converted by
 		// the catches below.
@@ -104,22 +104,14 @@
 
 			if (!DomainAPI.isAccessToDomainAllowed(user.getId(), webUserGroup.getDomain()
 					.getId())) {
-				String message = MessageFormat.format(getBundleString("error.groupNotAuthorized"),
-						new Object[]{
-								webUserGroup.getName()
-						});
-
-				throw new CommandValidationException(message);
+				throw new CommandValidationException(formatBundleMessage("error.groupNotAuthorized",
+						webUserGroup.getName()));
 			}
 		} catch (NoDataFoundException e) {
 			// A group that cannot be found is reported as an authorization failure naming the
 			// group, not as a validation error.
-			String message = MessageFormat.format(getBundleString("error.webusergroup.notfound"),
-					new Object[]{
-							groupname
-					});
-
-			throw new CommandAuthorizationException(message, e);
+			throw new CommandAuthorizationException(formatBundleMessage("error.webusergroup.notfound",
+					groupname), e);
 		} catch (CommandAuthorizationException re) {
 			// Rethrown unchanged so the generic catch does not wrap it; every other exception
 			// becomes a CommandValidationException.
@@ -190,6 +182,14 @@
 		ignoreSecureForms = Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * Looks up a bundle pattern and fills its placeholders, in order, with the given arguments.
+	 * Every message validate reports is built this way.
+	 */
+	private String formatBundleMessage(String key, Object... arguments) {
+		return MessageFormat.format(getBundleString(key), arguments);
+	}
+
 	public CommandDefinition getCommandDefinition() {
 		return commandDefinition;
 	}
